The how-it-works screen does not keep the reader's place in its list. Each time binding finishes, the list is set up from scratch and starts at the first card. If that happens after Android has already restored the views, rotating the device sends the reader back to the top. The same happens if binding runs again while the screen is open. These cards are meant to be read through, so losing the place is annoying. The list should return to where it was in both cases, and a fresh opening should still start at the first card.

At present onBound looks up the list, gives it a new HowItWorksAdapter and then a new LinearLayoutManager, and it does so on every run. A LinearLayoutManager is the object that knows which card is anchored at the edge of the list and how far it is offset. A new one knows nothing of that, so unless something hands it a saved position it lays out from position 0.

What might hand it one is the platform's own view state. RecyclerView saves its layout manager's state and passes it on when the activity restores its views. That only helps if the layout manager that will be used is already attached at that moment. When the list has none yet, the position has nowhere to go, and the manager attached later starts empty. If the layout happened to supply one of its own, onBound would replace it and its position with it.

So the cause is that this screen depends on an ordering it does not control. The hook runs when binding finishes, and the exact moment is decided in BaseActivity. I still have to check whether that can come after onRestoreInstanceState, and whether it can happen more than once for one activity instance. Either way the screen should not be fragile here, and it can be made independent of that timing without touching the base class.

My plan is for the activity to carry the list position itself. It reads any saved position in onCreate, before calling super, so the value is there even if the base class binds during its own onCreate. The position then waits in a field until onBound has attached the adapter and the layout manager, and is given to that manager directly. From there LinearLayoutManager treats it as a pending position and uses it in the next layout pass.

For a repeated run on the same instance, saving and restoring is more than is needed. HowItWorksAdapter takes no arguments and the cards are fixed, so a second adapter brings nothing new. I keep a reference to the layout manager once the list is set up and return early when it exists. The toolbar lines come before that check, so they still run every time exactly as they do now. Copying the position from the old manager to a new one would also work, but it rebuilds every row for no gain.

I considered saving only the first visible position as an integer and scrolling to it. That snaps to the start of a card and loses the offset within it, which matters when a card is tall. The layout manager's own saved state holds both the anchor and the offset, and it is already a Parcelable, so it goes into the bundle as it is. I also considered attaching the list in onCreate, but that takes the setup out of the hook this screen uses for it and needs the content view to be ready at a point the base class decides.

Saving has one case that is easy to miss. The activity may be asked for its state before binding has finished, for instance when two rotations follow each other quickly. There is no layout manager then, but a position from the previous instance may still be waiting. Writing nothing at that point would lose it on the second rotation, so onSaveInstanceState falls back to the waiting value. Once that value has been handed over I clear the field, because the layout manager is then the only source of the position.

Take a reader whose list is anchored at position 4 with that card partly scrolled off, who rotates the device, with binding finishing after the views are restored. Under the present lines the new LinearLayoutManager has no pending state and the list opens at position 0. With the change the bundle holds anchor 4 and its offset, onBound passes them on, and the list opens at position 4. If instead onBound runs a second time without any rotation, the present lines swap both objects and go back to 0, while the new ones leave the list alone at 4.

If binding already finishes early enough for the platform to restore the list, both mechanisms deliver the same position to the same manager, which is harmless. On a fresh start the bundle is null, the field stays null and the list begins at the first card as before. The more menu opens this screen through newIntent, whose signature and result do not change, so that call is unaffected.

A test should pin down three things: recreating the activity after scrolling keeps the first visible position, calling onBound again on a scrolled screen keeps both the position and the same adapter instance, and saving before binding writes back the position that was read in. A fresh launch that starts at position 0 is worth asserting as well, so that a stale position cannot slip into a new visit.

@@ -3,12 +3,16 @@
  * cards. BaseActivity's overridden hooks wire the screen together. createComponent builds the
  * Dagger component, doInjection and createPresenter use that component, and getLayoutRes names the
  * content layout. The activity serves as its own view surface and router surface. Once binding
- * finishes, onBound sets up the toolbar and fills the list with a HowItWorksAdapter.
+ * finishes, onBound sets up the toolbar and fills the list with a HowItWorksAdapter. The activity
+ * saves the list's scroll position itself, so the position survives recreation no matter when
+ * binding finishes.
  */
 package com.evrolor.evrolor.feature.howitworks.impl
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -24,6 +28,22 @@
 class HowItWorksActivity : BaseActivity<HowItWorksContract.Presenter,
         HowItWorksContract.RouterSurface, HowItWorksContract.ViewSurface, HowItWorksComponent>(),
         HowItWorksContract.ViewSurface, HowItWorksContract.RouterSurface {
+
+    /** Null until onBound has filled the list. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** Scroll position of a previous instance, held until onBound can hand it to the list. */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * The saved position is read before the base class runs, so it is ready even if binding
+     * finishes during super.onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_how_it_works
@@ -50,7 +70,8 @@
 
     /**
      * Installing the toolbar as the support action bar is what lets its home arrow reach
-     * onOptionsItemSelected as android.R.id.home.
+     * onOptionsItemSelected as android.R.id.home. The list is filled only once per instance, since
+     * a new layout manager would send the reader back to the first card.
      */
     override fun onBound() {
         super.onBound()
@@ -58,13 +79,22 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        if (listLayoutManager != null) {
+            return
+        }
+
         val recyclerView = findViewById<RecyclerView>(R.id.list_how_it_works)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
 
         recyclerView.adapter = HowItWorksAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         // False is RecyclerView's default, so the list re-measures itself when adapter content
         // changes.
         recyclerView.setHasFixedSize(false)
+
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
+        listLayoutManager = layoutManager
     }
 
     /**
@@ -82,7 +112,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * If binding has not finished yet, the position still waiting from the previous instance is
+     * passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        val listState = listLayoutManager?.onSaveInstanceState() ?: pendingListState
+        outState?.putParcelable(STATE_LIST, listState)
+    }
+
     companion object {
+
+        private const val STATE_LIST = "how_it_works_list_state"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, HowItWorksActivity::class.java)
